Several configuration entities are keyed by a code that the user types in: boards, concepts, price types, rooms and room types. Today the configuration facade offers no plain way to ask whether a code is already taken. A controller either has to wrap the find call in its own try/catch for "not found", or let the create call fail on a duplicate, which for boards, price types and room types surfaces as a raw DataIntegrityViolationException. We want a simple yes/no check per code-keyed entity on the facade, so forms can reject a duplicate code before attempting the insert.

The facade interface exposes, for most entities, a list method, a create method, an update, a find and a delete. For five of them the key is a code chosen by whoever fills the form rather than an id the system assigns: boards (findBoard(String boardCode)), concepts (findConcept(String conceptCode)), price types (findPriceType), rooms (findRoom(String roomCode)) and room types (findRoomType). The create comments for boards, price types and room types already admit that a duplicate code "surfaces as DataIntegrityViolationException", which is a persistence-layer exception leaking through a facade whose declared failures are otherwise InternalErrorException and domain exceptions.

The only clean way a caller can ask "is this code free?" today is to call the corresponding find method and treat InstanceNotFoundException as the answer "no". The controllers go straight to create: the board controller returns delegate.createBoard(new BoardTo(boardCode, description)), and the concept, price type and room controllers do the same with their codes. So a user who retypes an existing code gets either an unhandled Spring exception or whatever the implementation happens to do for concepts and rooms, whose create comments say nothing about duplicates.

What I want is one boolean query per code-keyed entity, living next to its create method, so the intended workflow — check, then create — reads directly from the interface. The obvious place to implement it would be the Spring facade, but that would force a parallel change in the implementing class and any test stubs. Instead I write these as default methods on the interface, built purely on the existing find methods: call findBoard(boardCode), return true if it comes back, catch InstanceNotFoundException and return false. Because they are defaults, SpringConfigurationFacade keeps compiling untouched; this probably relies on the project building at Java 8 or later, which I still have to check, and an implementation remains free to override a check with a cheaper count query later.

I considered the alternative the comments themselves suggest: have create translate DataIntegrityViolationException into a domain exception such as a "duplicate code" exception. That is a bigger move — new exception classes, changed throws clauses that every caller would have to handle, and a behaviour change for the existing create calls. It also only reports the clash after a failed insert inside a transaction. A read-only check is additive and leaves every current caller getting exactly what it gets today.

Error handling follows the file's conventions. Each check declares only InternalErrorException, because that is what the underlying find can throw besides InstanceNotFoundException, and the latter is exactly the case converted to false. An InternalErrorException from the find is not swallowed; it propagates, since "the database is unreachable" must not be read as "the code is free".

Concretely, with a board stored under code "MP": today, a caller that wants to know whether "MP" is free must write its own try/catch around findBoard("MP"); a form that skips that and calls createBoard with "MP" gets a DataIntegrityViolationException. With the check, the board code check on "MP" returns true and the form can refuse before inserting. For a code "XX" that does not exist, findBoard("XX") throws InstanceNotFoundException, which the default catches, so the check returns false and createBoard proceeds as before.

There are edge cases the check does not remove. It is not atomic with the insert: two users can both see a code as free and race to create it, and the second will still hit whatever the create path throws. That is why the create comments keep their mention of DataIntegrityViolationException and only gain a pointer to the check. A null or empty code is passed straight to the find method; how that behaves is the implementation's business, and I do not want the interface to invent rules about valid codes. Case sensitivity likewise follows whatever the find does.

Every create comment in the five sections needs touching so it stays true and points at the new query: boards, price types and room types keep their duplicate warning and add the hint; concepts and rooms, whose comments never mentioned duplicates, get only a hint to check first, since I do not know what their inserts do on a clash and will not claim it. Id-keyed entities — banks, cards, employees, seasons — need nothing, because their keys are assigned on insert and cannot collide from user input. Addresses already have findByCompleteAddress and a different shape of key, so I leave them alone.

A test should pin down three behaviours per check using a simple stub of the interface: when the find returns a transfer object the check is true; when the find throws InstanceNotFoundException the check is false; and when the find throws InternalErrorException that same exception reaches the caller. A fourth case worth keeping against the real Spring facade is that a code reported free can indeed be created, and immediately afterwards is reported taken.

@@ -102,7 +102,21 @@
 	/** Lists the boards (BoardTo). */
 	public Collection showBoards() throws InternalErrorException;
 
-	/** Inserts a board; a duplicate code surfaces as DataIntegrityViolationException. */
+	/** Tells whether a board with the given code exists already. */
+	public default boolean boardCodeExists(String boardCode)
+			throws InternalErrorException {
+		try {
+			findBoard(boardCode);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a board; a duplicate code surfaces as
+	 * DataIntegrityViolationException, so check it first with boardCodeExists.
+	 */
 	public BoardTo createBoard(BoardTo boardTo) throws InternalErrorException;
 
 	/** Overwrites a board. */
@@ -141,7 +155,18 @@
 	/** Lists the concepts (ConceptTo). */
 	public Collection showConcepts() throws InternalErrorException;
 
-	/** Inserts a concept. */
+	/** Tells whether a concept with the given code exists already. */
+	public default boolean conceptCodeExists(String conceptCode)
+			throws InternalErrorException {
+		try {
+			findConcept(conceptCode);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Inserts a concept; check its code first with conceptCodeExists. */
 	public ConceptTo createConcept(ConceptTo conceptTo)
 			throws InternalErrorException;
 
@@ -203,7 +228,21 @@
 	/** Lists the price types (PriceTypeTo). */
 	public Collection showPriceTypes() throws InternalErrorException;
 
-	/** Inserts a price type; a duplicate code surfaces as DataIntegrityViolationException. */
+	/** Tells whether a price type with the given code exists already. */
+	public default boolean priceTypeCodeExists(String priceTypeCode)
+			throws InternalErrorException {
+		try {
+			findPriceType(priceTypeCode);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a price type; a duplicate code surfaces as
+	 * DataIntegrityViolationException, so check it first with priceTypeCodeExists.
+	 */
 	public PriceTypeTo createPriceType(PriceTypeTo priceTypeTo)
 			throws InternalErrorException;
 
@@ -225,7 +264,21 @@
 	/** Lists the rooms (RoomTo). */
 	public Collection showRooms() throws InternalErrorException;
 
-	/** Inserts a room and returns its id (the room code). */
+	/** Tells whether a room with the given code exists already. */
+	public default boolean roomCodeExists(String roomCode)
+			throws InternalErrorException {
+		try {
+			findRoom(roomCode);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a room and returns its id (the room code); check the code first
+	 * with roomCodeExists.
+	 */
 	public Serializable createRoom(RoomTo roomTo)
 			throws UnaceptableRoomTypeException, InternalErrorException;
 
@@ -246,7 +299,21 @@
 	/** Lists the room types (RoomTypeTo). */
 	public Collection showRoomTypes() throws InternalErrorException;
 
-	/** Inserts a room type; a duplicate code surfaces as DataIntegrityViolationException. */
+	/** Tells whether a room type with the given code exists already. */
+	public default boolean roomTypeCodeExists(String roomTypeCode)
+			throws InternalErrorException {
+		try {
+			findRoomType(roomTypeCode);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a room type; a duplicate code surfaces as
+	 * DataIntegrityViolationException, so check it first with roomTypeCodeExists.
+	 */
 	public RoomTypeTo createRoomType(RoomTypeTo roomTypeTo)
 			throws InternalErrorException;
 
